A RoutedProvider accepts any int as its selector, and a value outside 0 to 2 quietly takes the default branch. A mistyped or miscalculated selector therefore looks like a deliberate choice of that route. Callers should have an optional way to create a provider that refuses an unknown selector with an IllegalArgumentException naming the bad value. The default route needs a selector of its own, 3, so it can still be requested there. Existing construction must keep accepting everything it does today.

The constructor stores whatever int it receives, and its own comment admits that the selector is not range-checked. The branch is only picked later, in d, where anything that matches no case lands in default and wraps the collector in a SwitchingFlow with code 22. So the default branch does two jobs: it is a real route that somebody may want, and it is also where mistakes end up. Nothing in the object tells the two apart.

The timing makes this worse. Creating the provider and collecting from it are separate steps, so a wrong selector causes no complaint at the place where it was chosen. The only symptom is a collector wrapped differently from what was meant, which is hard to trace back. A check is most useful at creation, while the caller that supplied the number is still on the stack.

I don't want to put the check in the constructor itself. Its documented behaviour is that out-of-range values use the default branch, and some code probably relies on that, so throwing there would break it. Throwing from default inside d has the same flaw and also reports too late. A separate static factory, checked, makes the strictness something a caller opts into, and it ends by calling the same constructor, so both ways produce the same kind of object.

A strict check needs to know which number legitimately means the default route. Accepting only 0 to 2 would shut strict callers out of code 22 altogether. I take the next number, 3, and name it FALLBACK_SELECTOR. It already reaches that branch today, so no existing value changes meaning. I also put it as a case label directly above default in d, so that the constant and the branch it names stand together and a later renumbering is harder to get half right. Both labels share one body, so what runs for 3 and for every other unmatched value is the same as now.

Take selector 7. Today new RoutedProvider(delegate, 7) succeeds and d wraps the collector with code 22; that stays so. With checked(delegate, 7) the caller gets an IllegalArgumentException reading "selector must be 0 to 3, got 7", and no provider is created. Selector 3 goes through both ways and ends in code 22, while -1 is refused by the factory and still tolerated by the constructor. The delegate is passed along untouched, and I add no check on it, since the gap concerns only the selector.

Tests should pin both edges of the range: 0 and 3 accepted by checked with the selector field holding the same value, -1 and 4 refused with the offending number in the message. One more test should build a provider through the constructor with a value such as 7 and confirm that it does not throw, because that leniency is the part most easily lost by a later tidy-up. The constructor comment stays true as it stands, but it should point readers to the strict alternative, so I extend it.

@@ -9,6 +9,12 @@
 
 /** {@link Request} 의 수집을 선택된 수집기로 감싸 위임하는 얇은 래퍼. */
 public final class RoutedProvider implements i_2 {
+    /**
+     * Selector that names the default branch of {@link #d} explicitly. It is also the highest selector
+     * that {@link #checked} accepts.
+     */
+    public static final int FALLBACK_SELECTOR = 3;
+
     /** 본문 분기. 0, 1 은 StateTransformer, 그 밖은 SwitchingFlow 로 감싼다. */
     public final int selector;
     /** 위임 대상. */
@@ -16,10 +22,27 @@
 
     /**
      * The selector is not range-checked, so any value outside 0 to 2 uses the default branch.
+     * Use {@link #checked} to have an unknown selector refused instead.
      */
     public RoutedProvider(final Request delegate, final int selector) {
         this.selector = selector;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a provider as the constructor does, but accepts only the selectors 0 to
+     * {@link #FALLBACK_SELECTOR}, so that a wrong value fails here and not on a silently chosen route.
+     *
+     * @param delegate the request to delegate to
+     * @param selector the branch to use, {@link #FALLBACK_SELECTOR} for the default one
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
+    public static RoutedProvider checked(final Request delegate, final int selector) {
+        if (selector < 0 || selector > FALLBACK_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to " + FALLBACK_SELECTOR + ", got " + selector);
+        }
+        return new RoutedProvider(delegate, selector);
     }
 
     @Override
@@ -45,6 +68,8 @@
                 final Object r = delegate.d(block, continuation);
                 return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
             }
+            // Unknown selectors from the unchecked constructor share the fallback route.
+            case FALLBACK_SELECTOR:
             default: {
                 final SwitchingFlow block = new SwitchingFlow(collector, 22);
                 final Object r = delegate.d(block, continuation);
